The section renderer always hands BrandingProfileSection the flags from K.b_2.A with the fixed value 113246217. The int passed just before the kind in the constructor is thrown away. A caller that builds the renderer with its own changed flags therefore has them silently ignored. Callers should be able to opt in to having those flags used. Every existing construction must keep behaving exactly as it does now.

Today the constructor takes twelve arguments. The last one, i2, becomes kind, and the one before it, i, is never stored; the doc comment says so openly. In i(), both switch branches unbox changedArg only to check it and then compute updatedChanged as K.b_2.A(113246217). That value goes to ComposeUiHelpers.BrandingProfileSection along with the ten captured values and the composer. So whatever a caller passes as i has no effect anywhere, and the flags sent on can never differ from the fixed constant. That is the gap. The int parameter looks like a way to control those flags, but it is dead.

Simply storing i and always using it would change the output for every existing caller whose i differs from the fixed value. I cannot rule that out, so the new behaviour has to be opt-in. I also leave the incoming changedArg alone. Its handling is documented as a pure unboxing check, and tying the flags to it would change what every current call does.

I keep the existing twelve-argument constructor with the same signature. It delegates to a new constructor that takes one more boolean, useChangedFlags, and passes false. The new constructor stores i in a public changedFlags field and the boolean in a public useChangedFlags field. In both branches, updatedChanged becomes K.b_2.A(this.changedFlags) when useChangedFlags is true, and stays K.b_2.A(113246217) otherwise. Both branches must change, because the default branch makes exactly the same call as case 0 and would otherwise ignore the option for any kind other than 0.

I considered using kind as the switch instead, giving one kind value the stored flags. But the default branch catches every kind other than 0, so any value I picked could already be in use, and kind is meant to select a branch, not an option. A separate boolean keeps the two concerns apart. The two comments that become false need mending: the constructor doc that says i is not stored, and the case 0 remark that the flags always come from a fixed argument.

Take a renderer built with the old constructor and i = 5. Today BrandingProfileSection gets K.b_2.A(113246217), and after the change it gets the same. Built with the new constructor, i = 5 and useChangedFlags = true, it gets K.b_2.A(5) in either branch. With useChangedFlags = false it again gets K.b_2.A(113246217). The cast and getClass on changedArg are untouched, so a null or non-Integer still throws as before. The return value is still u4.y_2.a.

A test should pin down three things. First, the old constructor yields useChangedFlags false and still stores i in changedFlags. Second, with the option off, kinds 0 and 1 both pass the fixed-argument result. Third, with it on, kinds 0 and 1 both pass K.b_2.A applied to the stored value.

@@ -26,12 +26,26 @@
     public final J4.a_2 onItemClick;
     public final J4.a_2 onMoreClick;
     public final J4.e_2 contentRenderer;
+    public final int changedFlags;
+    public final boolean useChangedFlags;
 
     /**
-     * The last argument sets kind; the one before it, i, is not stored.
+     * The last argument sets kind; the one before it, i, is kept as changedFlags but is only
+     * passed on when the renderer is built with useChangedFlags set, which this constructor
+     * does not do.
      */
     public HomeSectionRenderer(HomeController homeController, SectionData sectionData, String str, Long l, List list, EpgKeyProvider epgKeyProvider, Integer num, J4.a_2 callback, J4.a_2 callback2, J4.e_2 composableLambda, int i, int i2) {
+        this(homeController, sectionData, str, l, list, epgKeyProvider, num, callback, callback2, composableLambda, i, i2, false);
+    }
+
+    /**
+     * Same as above; when useChangedFlags is true, BrandingProfileSection receives
+     * K.b_2.A(i) instead of the fixed K.b_2.A(113246217), whatever the kind.
+     */
+    public HomeSectionRenderer(HomeController homeController, SectionData sectionData, String str, Long l, List list, EpgKeyProvider epgKeyProvider, Integer num, J4.a_2 callback, J4.a_2 callback2, J4.e_2 composableLambda, int i, int i2, boolean useChangedFlags) {
         this.kind = i2;
+        this.changedFlags = i;
+        this.useChangedFlags = useChangedFlags;
         this.section = homeController;
         this.sectionInfo = sectionData;
         this.title = str;
@@ -54,9 +68,10 @@
                     K.o_2 composer = (K.o_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only unboxed: the cast and getClass throw if it is not an
-                    // Integer or is null. The flags passed on come from K.b_2.A with a fixed
-                    // argument, not from the incoming changed value.
-                    int updatedChanged = K.b_2.A(113246217);
+                    // Integer or is null. The flags passed on come from K.b_2.A with either the
+                    // stored changedFlags (when useChangedFlags is set) or a fixed argument,
+                    // never from the incoming changed value.
+                    int updatedChanged = this.useChangedFlags ? K.b_2.A(this.changedFlags) : K.b_2.A(113246217);
                     ComposeUiHelpers.BrandingProfileSection(this.section, this.sectionInfo, this.title, this.id, this.items, this.navigation, this.count, this.onItemClick, this.onMoreClick, this.contentRenderer, composer, updatedChanged);
                     break;
                 }
@@ -64,7 +79,7 @@
                 {
                     K.o_2 composer = (K.o_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int updatedChanged = K.b_2.A(113246217);
+                    int updatedChanged = this.useChangedFlags ? K.b_2.A(this.changedFlags) : K.b_2.A(113246217);
                     ComposeUiHelpers.BrandingProfileSection(this.section, this.sectionInfo, this.title, this.id, this.items, this.navigation, this.count, this.onItemClick, this.onMoreClick, this.contentRenderer, composer, updatedChanged);
                     break;
                 }
